Opening the forum user list reads every user's name on the main thread before the first row can appear, so the cost grows with the list even though only a screenful is shown. Opening should do no per-user name work, with the same rows, order and tap behaviour.

In onCreate the screen takes the users from the intent, walks all of them, calls getUsername on each and stores the results in a second, unsized ArrayList that is then handed to the ArrayAdapter. That list grows and recopies as it fills, and all of this happens before setAdapter is reached. The ListView only asks for the rows it needs, so for a long list most of that work serves rows nobody scrolls to.

I want names to be a read-only view over users: an AbstractList whose get returns the username at that position and whose size follows the users list. ArrayAdapter accepts any List and reads items from it by position, so the adapter, the row layout and the setAdapter call can stay as they are. Presizing the ArrayList would save only the regrowth and still visit every user. An adapter of UserInfo would need its own row binding, because the stock one shows an item's toString.

With 500 users, the present code makes 500 getUsername calls and 500 list additions before the adapter exists. With the view it makes none at that point, then one per row bound. With a null users extra, the present loop is skipped and the list is empty; the view reports size 0, so get is never asked for a row and the screen stays empty too. Names are read again when a row is rebound, which is fine if getUsername is a plain accessor, as it probably is. A null entry among the users would now fail when its row is bound instead of during opening. Reading the extra itself costs what it did before.

The view cannot be added to, which suits this screen since the adapter is created inline and no reference to it is kept here. The header comment says names are added in user order, so it has to describe reading them on binding instead. A test should pin down that the row count and order match the users, that a missing list gives zero rows, and that creating the screen does not read names for rows far off screen.

@@ -1,7 +1,7 @@
 /*
  * Reads the title, the forum and the user list from the launching intent, shows one row per
- * username through a plain ArrayAdapter, and opens a profile on tap. Names are added in the same
- * order as the users, so a row's position indexes straight into the users list. The title falls
+ * username through a plain ArrayAdapter, and opens a profile on tap. Names are read from the users
+ * as rows are bound, so a row's position indexes straight into the users list. The title falls
  * back to a string resource when the intent carries none.
  */
 package com.syledor.tapatalkpro.activity.forum.forumuserlist;
@@ -18,6 +18,7 @@
 import com.syledor.tools.common.BaseActivity;
 import com.tapatalk.forumlilaussiepremscomau.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 
 /**
@@ -37,14 +38,19 @@
         setTitle(title != null ? title : getString(R.string.following_list_title_forumuser));
         final TapatalkForum forum = (TapatalkForum) getIntent().getSerializableExtra("tapatalkforum");
         final ArrayList<UserInfo> users = (ArrayList<UserInfo>) getIntent().getSerializableExtra("userlist");
-        ArrayList<String> names = new ArrayList<String>();
-        // Without a user list the screen stays empty, so no tap can reach the users.get call
-        // below.
-        if (users != null) {
-            for (UserInfo user : users) {
-                names.add(user.getUsername());
+        // A view of the users, so a name is read only when its row is bound. Without a user list
+        // the screen stays empty, so no tap can reach the users.get call in the click listener.
+        AbstractList<String> names = new AbstractList<String>() {
+            @Override
+            public String get(int position) {
+                return users.get(position).getUsername();
             }
-        }
+
+            @Override
+            public int size() {
+                return users == null ? 0 : users.size();
+            }
+        };
         ListView list = (ListView) findViewById(R.id.forum_user_list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
